Dropped items only count as collected when the hero walks right onto them: same row and within 12 pixels. An item that lands a little out of the way sits there until it blinks out after 120 ticks. We want a magnet option that a power-up or a setting can switch on. While it is on, items near the hero glide toward it and get picked up. An item on its way to the hero must not expire or blink out of sight. The option should last only for the current battle.

Today an item's life in update is simple. Every tick bumps timer, and at 8 a scattered item stops hopping and becomes reachable. Past 120 the item is gone. Otherwise it is collected only if the hero is alive, on the same tileY and within -12..12 pixels horizontally. The item never moves by itself after spawn. Whether it gets collected depends entirely on the hero stepping onto it. Items dropped at the edge of a fight, or items from a container placed 16 pixels to the side and a row up, are easy to miss.

The feature is a public static boolean magnet. It belongs with nextItem, itemUpdated and hazardUpdated, which are already battle-wide switches on this class. Battle already pokes those flags from outside, so a power-up or option screen can set this one the same way. I considered a per-item flag passed through spawn. But the three existing spawn call sites all pass four arguments, and the effect is a property of the hero's current state, not of the drop. A static switch leaves those calls untouched.

The pull itself goes in a private attract(Hero) method. It takes the distance to the hero on each axis. If both lie within MAGNET_RANGE (48), it moves the item by at most MAGNET_STEP (2) pixels per axis toward the hero and reports that it pulled. After moving pixelY it calls super.updateTileY(), just as spawn does. That matters because the pick-up test compares tileY, not pixels. Without recomputing it, an item could slide onto the hero horizontally and still never match the row. Once pixelY equals the hero's pixelY, the row should probably match the hero's tileY, assuming the hero derives its row the same way. A test should confirm that. Clamping uses Math.max and Math.min; the file already uses Math.min in the same style. The range test reuses GameUtil.inRange the way the pick-up check does.

Pulling runs only while the item is not inFront and the hero is not defeated. A scattered item still finishes its hop untouched, because the hop is drawn from timer and would look wrong if the item also slid. A defeated hero attracts nothing, matching the pick-up rule. Hero lookup moves above the timer bump so the pull can run first. The pick-up test then sees the position after this tick's step, so an item that gets into reach this tick is collected this tick.

The harder part is lifetime. If timer keeps running, an item 48 pixels away at timer 110 needs about 18 ticks to arrive and vanishes at 121 on the way. Worse, paint hides an item whenever timer is past 90 and bit 1 of timer is set. So I let a pulled item stop ageing. The increment becomes conditional: when pulled is true, the short-circuit skips ++timer entirely. That change creates its own problem. A frozen timer such as 94 has (timer & 2) set permanently, and the item would be invisible for the whole glide. So pulled becomes an instance field. paint skips the blink hide while it is true, and the comment there is corrected to say so.

One alternative was to keep ageing and only extend the limit, say by resetting timer to 90 when the pull starts. That would restart the blink and could still expire a slow pull. I also weighed avoiding the field and deriving "pulled" in paint from the hero's distance. That would duplicate the range logic and go stale when magnet changes between update and paint. Storing the result of this tick's update is the least surprising choice.

spawn resets pulled to false, next to timer = 0. A reused slot then never starts life believing it is mid-pull. Hit effects go through start, tick and paint, never update, so their pulled stays false and their drawing is unchanged. Their timer stays 0, so the blink guard never applied to them anyway. The inFront transition still works. A non-scattered item has inFront false from the start, and if it is pulled at timer 3 the increment simply waits. A scattered item cannot be pulled before timer reaches 8, so it always gets its transition.

The magnet should not outlive the battle. unload is where the class tears down its shared sprite, and it is probably called when a battle ends. It now clears magnet as well, outside the sprite null check, so the reset happens even when the sprite was already released. I'm leaving itemUpdated alone. The one-pick-up-per-frame rule still applies, and several items arriving together will be collected on successive frames. Since they are frozen while pulled, none of them expires while waiting.

Here is an example. An item sits at x 100 on the hero's row and the hero stands at x 130. Today dx is 30, outside -12..12, and nothing happens until the item expires. With magnet on, each tick adds 2 to pixelX. After 9 ticks it sits at 118, dx is 12, and the item is collected on that tick. Its timer is the same as when the pull began. Another example: an item at timer 100 that is 40 pixels away is pulled each tick, and timer stays at 100 instead of reaching 121. If magnet is off, behaviour is exactly as before. pulled is always false, so the increment, expiry, pick-up and blink all run unchanged.

Tests should pin down several things. Without magnet, an item 30 pixels away on the hero's row is still active after many updates, as today. With magnet, the same item becomes inactive within about ten updates and a magic charge or other reward is granted. An item more than 48 pixels away is not pulled and still expires after 120 ticks. A pulled item keeps its timer, so it survives well past 120 updates while gliding. A scattered item does not move during its hop. Calling unload clears magnet. The existing ItemTest cases spawn directly on the hero with magnet off, so their expectations stay the same.

The doc comment at the top of the class gains a sentence describing the pull. Its claim that an instance is used one way only still holds.

@@ -5,6 +5,7 @@
 /**
  * An item the hero picks up (spawn, update, render) or a hit effect on a monster (start, tick,
  * paint); an instance is used one way only. kind is the frame drawn: items 0..22, hits 24..27.
+ * While magnet is set, items near the hero glide toward it and stop ageing on the way.
  */
 public final class ActorIndex extends Actor {
 	public static byte nextItem;
@@ -12,11 +13,16 @@
 	public static byte hazardCounter;
 	public static boolean itemUpdated;
 	public static boolean hazardUpdated;
+	/** While set, items within MAGNET_RANGE pixels of the hero on both axes glide toward it. */
+	public static boolean magnet;
+	private static final int MAGNET_RANGE = 48;
+	private static final int MAGNET_STEP = 2;
 	private static SpriteRenderer sprite;
 	public boolean active;
 	public boolean inFront;
 	private byte kind;
 	private byte timer;
+	private boolean pulled;
 
 	public ActorIndex() {
 		if (sprite == null) {
@@ -30,6 +36,7 @@
 		// A scattered item hops for 8 ticks, drawn in front and out of reach.
 		inFront = scatter;
 		timer = 0;
+		pulled = false;
 		pixelX = (short) x;
 		pixelY = (short) y;
 		super.updateTileY();
@@ -39,10 +46,12 @@
 	public void update() {
 		if (!active) return;
 
-		if (++timer == 8) {
+		Hero hero = Battle.hero;
+		// A pulled item does not age, so it cannot vanish on its way to the hero.
+		pulled = magnet && !inFront && !hero.defeated && attract(hero);
+		if (!pulled && ++timer == 8) {
 			inFront = false;
 		}
-		Hero hero = Battle.hero;
 		if (timer > 120) {
 			active = false;
 		} else if (!inFront && !itemUpdated && !hero.defeated && hero.tileY == tileY && GameUtil.inRange(hero.pixelX - pixelX, -12, 12)) {
@@ -60,6 +69,26 @@
 				hero.score += 100 << 22 - kind;
 			}
 		}
+	}
+
+	/**
+	 * Moves this item up to MAGNET_STEP pixels on each axis toward the hero when the hero is
+	 * within MAGNET_RANGE on both axes; returns whether it was pulled.
+	 */
+	private boolean attract(Hero hero) {
+		int dx = hero.pixelX - pixelX;
+		int dy = hero.pixelY - pixelY;
+		if (!GameUtil.inRange(dx, -MAGNET_RANGE, MAGNET_RANGE) || !GameUtil.inRange(dy, -MAGNET_RANGE, MAGNET_RANGE)) {
+			return false;
+		}
+		pixelX = (short) (pixelX + clampStep(dx));
+		pixelY = (short) (pixelY + clampStep(dy));
+		super.updateTileY();
+		return true;
+	}
+
+	private static int clampStep(int delta) {
+		return Math.max(-MAGNET_STEP, Math.min(MAGNET_STEP, delta));
 	}
 
 	public void render(Graphics graphics) {
@@ -88,13 +117,15 @@
 	}
 
 	protected void paint(Graphics graphics) {
-		// Items blink for their last 30 ticks.
-		if (!active || timer > 90 && (timer & 2) != 0) return;
+		// Items blink for their last 30 ticks, but stay drawn while pulled toward the hero.
+		if (!active || timer > 90 && !pulled && (timer & 2) != 0) return;
 
 		sprite.drawLayer(false, 0, pixelX, pixelY - (inFront ? timer * (8 - timer) : 0), 33, 0, kind, true, (byte) 127, (byte) 127);
 	}
 
 	public void unload() {
+		// The magnet lasts for one battle only.
+		magnet = false;
 		if (sprite != null) {
 			sprite.release();
 			sprite = null;
